Disabling a TextInputLayout has no effect on what is inside it. With isEnabled set to false, the edit text still accepts input, the end icon still shows and offers to clear the text, and a tap on the start icon still asks for the focus. A form that locks its fields needs them to be really locked.

A disabled field should have its label, icons and edit text disabled, show no end icon and take no focus from its icons. This includes an edit text added later. Enabling the field should undo this, but leave parts disabled that were already disabled on their own.

TextInputLayout is a LinearLayout, and on Android a ViewGroup does not pass its enabled state on to its children. Setting isEnabled to false on the field therefore changes a flag on the container and nothing else. The label, both icons and the edit text remain enabled, and each of them handles touches by itself, so a user can keep typing into a field that its owner has locked.

The field's own logic has the same gap. The visibility of the end icon depends only on the text, both in afterTextChanged and at the end of addView. Likewise, onTextCleared and handleIconClick call requestFocus on internalEditText without asking whether the field is enabled. EndIconClickListener calls both of these, so the icons act on a disabled field just as they do on an enabled one.

Take a disabled field whose edit text receives "Oslo". In the present afterTextChanged, !s.isNullOrEmpty() is true, so the end icon becomes visible and is ready to clear a value that should be fixed. With the enabled state in the condition, the expression is false and the icon stays hidden. For an enabled field with "Oslo" the result is true, and for an empty string it is false, exactly as now.

The natural place for the fix is an override of setEnabled, because that is the call a form already makes. I could instead intercept touch events on the container while it is disabled. That would stop taps, but a hardware keyboard could still reach the edit text, and the parts would still draw and report themselves as enabled. Disabling the actual views covers input, drawing state and accessibility together.

I also don't want to recurse through every child. Views other than an edit text are added to the container as usual, and a subclass may add some that have nothing to do with input. The parts that the field itself owns are the label, the two icons and internalEditText, so I name just those four. The edit text may be absent, and listOfNotNull deals with that.

Enabling needs some care. If I simply set every part to enabled, an edit text or a start icon that a subclass had disabled on its own would come back to life after the field is disabled and enabled once. So I keep a list of the parts that the field has switched off. disablePart skips a part that is already disabled, and enabling touches only what is in the list and then clears it. For example, if the start icon is disabled first and the field is then disabled and enabled, the edit text works again and the start icon remains disabled. One limit remains: a part disabled directly while the field is already disabled is enabled again with the field, because the list already contains it.

The override returns at once when the value does not change. View.setEnabled does the same, so nothing is lost, and it matters here for two reasons. A second call with false must not interfere with the recorded parts, and a call with true on an enabled field must not recompute the end icon's visibility, since endIconView is used by other code that may have set it. After a real change from disabled to enabled, the visibility does follow the text again. Select, TextArea and TextField all extend this class, so it is worth checking whether any of them sets that visibility itself.

Order of construction is the other thing to check. A subclass probably adds its edit text after the base constructor has run, and a caller may also add one to a field that is already disabled. addView therefore has to disable the newcomer when the field is disabled, and it goes through disablePart so that the edit text is enabled again later. The override itself uses labelView and the icons, which do not exist while the LinearLayout constructor runs. That constructor does not call setEnabled, so this is safe.

For the visibility I use one helper, updateEndIcon, which takes the text as a parameter. The watcher passes the text it is given, addView passes the child's text, and setEnabled passes the text of internalEditText. That keeps the present meaning of each call and adds only the enabled condition. If the text is set from code while the field is disabled, the icon stays hidden, and enabling the field then shows it.

The focus requests go through one helper as well, focusEditText, which does nothing on a disabled field. Disabling the icons already blocks ordinary taps, but handleIconClick and onTextCleared are public and can be called directly. Whether a disabled edit text refuses the focus by itself differs between Android versions, so I prefer to decide it here. The signatures of both functions stay as they are, so EndIconClickListener needs no change.

Tests should start with an edit text containing "Oslo", disable the field, and check that the four parts are disabled and the end icon is gone, and that handleIconClick leaves the edit text without focus. After enabling, the parts should be enabled and the icon visible. Further cases are an edit text added to a disabled field, a start icon disabled beforehand that must remain disabled, text set while the field is disabled, and a repeated call with the same value. An enabled field should show and hide its end icon with the text as it does today.

@@ -19,7 +19,8 @@
 /**
  * Text field container of the design system: a label above a row of start icon, edit text and end
  * icon. The edit text a subclass adds goes into that row; the end icon clears the text and shows
- * only while there is text, a tap on the start icon moves the focus to the edit text.
+ * only while there is text, a tap on the start icon moves the focus to the edit text. While the
+ * field is disabled, its label, icons and edit text are disabled too and the end icon is hidden.
  */
 open class TextInputLayout(
     context: Context,
@@ -39,6 +40,11 @@
         setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
     }
 
+    /**
+     * The parts that were switched off together with the field, to be switched on again with it.
+     */
+    private val disabledParts = mutableListOf<View>()
+
     internal var internalEditText: EditText? = null
         private set
 
@@ -55,7 +61,7 @@
 
     /**
      * An edit text goes between the two icons and becomes the field's input; other views are added
-     * as usual.
+     * as usual. An edit text that is added to a disabled field is disabled with it.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         if (child !is EditText) {
@@ -68,10 +74,56 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                endIconView.isVisible = !s.isNullOrEmpty()
+                updateEndIcon(s)
             }
         })
-        endIconView.isVisible = !child.text.isNullOrEmpty()
+        if (!isEnabled) {
+            disablePart(child)
+        }
+        updateEndIcon(child.text)
+    }
+
+    /**
+     * Enables or disables the whole field: label, icons and edit text. A part that was already
+     * disabled on its own when the field got disabled stays so when the field is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        if (enabled) {
+            disabledParts.forEach { it.isEnabled = true }
+            disabledParts.clear()
+        } else {
+            listOfNotNull(labelView, startIconView, endIconView, internalEditText)
+                .forEach { disablePart(it) }
+        }
+        updateEndIcon(internalEditText?.text)
+    }
+
+    /**
+     * Disables a part of the field and remembers it, unless it is disabled already.
+     */
+    private fun disablePart(part: View) {
+        if (!part.isEnabled) {
+            return
+        }
+        part.isEnabled = false
+        disabledParts.add(part)
+    }
+
+    /**
+     * The end icon shows only while there is text that the user may clear.
+     */
+    private fun updateEndIcon(text: CharSequence?) {
+        endIconView.isVisible = isEnabled && !text.isNullOrEmpty()
+    }
+
+    private fun focusEditText() {
+        if (isEnabled) {
+            internalEditText?.requestFocus()
+        }
     }
 
     /**
@@ -83,10 +135,11 @@
     }
 
     /**
-     * After the end icon cleared the text, the focus stays in the field for the next input.
+     * After the end icon cleared the text, the focus stays in the field for the next input. A
+     * disabled field does not ask for the focus.
      */
     fun onTextCleared() {
-        internalEditText?.requestFocus()
+        focusEditText()
     }
 
     /**
@@ -102,9 +155,12 @@
     }
 
     companion object {
+        /**
+         * Moves the focus to the edit text, unless the field is disabled.
+         */
         @JvmStatic
         fun handleIconClick(layout: TextInputLayout) {
-            layout.internalEditText?.requestFocus()
+            layout.focusEditText()
         }
     }
 }
